The config loading tests stop too early. They load a file, check part of the result and end. Nothing checks that a file already corrected or migrated stays the same the next time it loads, that the backup of a version 18 file really contains the old settings, or that deleting an edited file brings the defaults back. The missing-file and hand-edited cases also share one test, so a failure in the first hides the second. Please cover these outcomes, in memory and on disk, without losing any existing check. Operators depend on this file surviving restarts intact.

The tests here exercise one static method, SkyblockConfig.load, and judge it by two things: what SkyblockConfig.get returns and what is left on disk. Each case today judges only a slice of that. The missing-file part looks at the version stamp and one number in the JSON. The hand-edited part checks two keys of the saved file. The version 18 part looks for a backup by name. The newer-version part compares the text after a single load. The pieces are sound, but there is a good deal between them that a faulty loader could get wrong unnoticed.

The largest gap is time. A config file is not loaded once; a server probably loads it at every start, and each start reads what the previous one left. Loading should therefore settle: once a file has been corrected or migrated, another load should find nothing to do. No present case loads the resulting file again and compares the text. A loader that shuffled the file, or migrated it again on each start, would pass everything that is there now.

The second gap is the backup. The comment in the version 18 case says the old text must survive beside the new file, yet the assertion under it only asks whether some file name matches ultimateskyblock.v18, digits and bak. An empty file with that name satisfies it. So does a copy taken after the migrated JSON has already replaced the old one, which is an easy mistake in ordering and the one that would cost an operator the old settings.

Here is that ordering mistake with values. The input is the version 18 text with roomsEnabled false and anvilChipChance 50.0. Suppose the loader writes the new file first and copies it to the backup afterwards. The backup then holds anvilChipChance 12.0 and the current version number, and the 50.0 is gone. Under the present assertion the name still matches and the test is green. If the input is kept in a variable and compared with the content of the backup, the two strings differ and the test fails on exactly the promise the comment makes.

The third gap is the return to defaults. The header explains that the config is static and shared, and that each test is followed by deleting the file and loading again to bring the defaults back. The whole class leans on that, but no test asserts it. If a missing file left the old values in memory, the symptom would be some unrelated case failing depending on the order the tests run in, which is miserable to trace. A direct case is cheap: edit anvilChipChance to 50.0 and hintsPerHour to 2, load, see both taken, delete the file, load, and expect 12.0 and 6 both in memory and in the newly written file.

That case has to confirm the edited values first. If it only checked the defaults at the end, it would also pass with a loader that ignored the edits altogether, and would prove nothing about resetting. I pick 50.0 and 2 because both appear elsewhere in this class as ordinary settings, and 50.0 lies below the 100.0 that the hand-edited case expects as a corrected value. Neither should be touched by the range check.

The first test currently does two jobs, as its long name admits. With a missing file it checks the defaults, then it goes on to damage the JSON and load again. If the default for anvilChipChance came out wrong, the assertion on 12.0 would stop the method and the correction of bad edits would never be examined. I split it at that point. The hand-edited case then has to make its own starting file, so it begins with a load and reads the JSON back, just as the combined method does. All of the assertions move over unchanged.

For the repeated load I want one shared check rather than the same lines written out in each case. It reads the file and lists the backups, calls load, and expects the same text and the same list. Including the backups matters for the migrated case: a loader that backed up the file on every start could leave the text identical while filling the directory. Comparing paths as a list requires a stable order, and Files.list promises none, so the listing is sorted before it is returned. The stream stays in a try-with-resources block, as the present listing does, so that the directory handle is released.

An alternative would be to compare only the version stamp after a second load. It would be shorter, but it would miss a value drifting or a key disappearing, and those are the faults an operator would feel. Comparing whole text is strict, yet it is a fair demand here, because the second load starts from output that the first one produced. Nothing has to be assumed about indentation or key order beyond their being the same twice.

The hand-edited case also deserves a fuller look at the disk. It reads back anvilChipChance as 100.0 and hintsPerHour as 6, and says nothing about the other three edited keys. I add them: skillSteepXpPerLevel stays 700, reputationThresholds is stored as 1, 60, 120, 200, and presetPacts on disk equals the value in use. For presetPacts I compare file with memory rather than repeat a literal, because agreement between the two is the point. Comparing the thresholds as parsed JSON covers both length and order in one assertion.

For the migrated file I tighten the backup check from at least one match to exactly one backup whose name matches. The temporary directory is fresh for every test, so a single migration has no reason to leave more. The old condition is contained in the new one, so nothing is loosened. I also check that the new file itself carries roomsEnabled false and anvilChipChance 12.0, and after the second load I ask for roomsEnabled in memory once more. An operator's decision that lasted only until the next start would be worse than one dropped at once.

The newer-version case gets the smallest change. With version 99, hintsPerHour 2 and an unknown futureKey, the text is already compared after one load. Following it with the repeated load shows that the file is left alone the second time too, and that no backup appears between the two loads. Checking hintsPerHour again afterwards confirms the value is still read. I do not add an out-of-range value to that file, since whether corrections apply in memory to a newer version is not something these tests settle.

Other bounds stay out for the same reason. A negative anvilChipChance is tempting, but these lines state only the upper result, and a test should not invent a lower limit. Everything I assert follows from behaviour the class already claims: defaults for a missing file, corrections saved, one migration with the old text kept, and a newer file untouched.

What remains is small. The header names three cases and describes the missing and edited files as one sequence, so it needs rewording. List and Collectors have to be imported; I prefer the collector to the shorter stream method because it works on older Java levels as well. The loader itself is not altered, and I expect it to meet these checks, though that still has to be confirmed by running them. A failure would point to a real fault in how the file is kept.

@@ -3,8 +3,9 @@
  * test first points the loader at that directory, then writes or edits the JSON, loads it, and
  * checks both SkyblockConfig.get() and the file as it was left on disk. The config is static and
  * shared, so after each test the file is deleted and loaded again to bring the defaults back. The
- * three cases are a missing file followed by a hand-edited one, a version 18 file, and a file from
- * a newer version.
+ * cases are a missing file, an edited file that is then deleted, a file with bad edits, a version 18
+ * file, and a file from a newer version. The file that a load leaves behind is also loaded a second
+ * time, because a file that has been put right once must not change again.
  */
 package no.garnera.ultimateskyblock;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -46,6 +49,26 @@
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
 
+    private List<Path> backups() throws IOException {
+        // Sorted, so that two listings of the same directory compare equal.
+        try (Stream<Path> files = Files.list(file().getParent())) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".bak"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Loads the file as the last load left it: neither its text nor the backups may change. */
+    private void assertSecondLoadChangesNothing() throws IOException {
+        String textBefore = Files.readString(file());
+        List<Path> backupsBefore = backups();
+
+        SkyblockConfig.load();
+
+        assertEquals(textBefore, Files.readString(file()));
+        assertEquals(backupsBefore, backups());
+    }
+
     @BeforeEach
     void pointAtTempGame() {
         // This runs before each test's first load, so every read and write in the test stays
@@ -60,11 +83,43 @@
     }
 
     @Test
-    void missingFileWritesDefaultsAndAnEditedFileIsReadCheckedAndWrittenBack() throws IOException {
+    void missingFileWritesDefaults() throws IOException {
         SkyblockConfig.load();
         JsonObject json = written();
         assertEquals(SkyblockConfig.VERSION, json.get("configVersion").getAsInt());
         assertEquals(12.0, json.get("anvilChipChance").getAsDouble());
+        assertEquals(6, json.get("hintsPerHour").getAsInt());
+        // The values in use are the same as the ones that were written.
+        assertEquals(12.0, SkyblockConfig.get().anvilChipChance);
+        assertEquals(6, SkyblockConfig.get().hintsPerHour);
+        assertSecondLoadChangesNothing();
+    }
+
+    @Test
+    void deletedFileBringsTheDefaultsBack() throws IOException {
+        SkyblockConfig.load();
+        JsonObject json = written();
+        // Both values are in range, so they are taken as they stand.
+        json.addProperty("anvilChipChance", 50.0);
+        json.addProperty("hintsPerHour", 2);
+        Files.writeString(file(), json.toString());
+        SkyblockConfig.load();
+        assertEquals(50.0, SkyblockConfig.get().anvilChipChance);
+        assertEquals(2, SkyblockConfig.get().hintsPerHour);
+
+        Files.delete(file());
+        SkyblockConfig.load();
+        assertEquals(12.0, SkyblockConfig.get().anvilChipChance);
+        assertEquals(6, SkyblockConfig.get().hintsPerHour);
+        // The new file holds the defaults too, not the values that were in use before.
+        assertEquals(12.0, written().get("anvilChipChance").getAsDouble());
+        assertEquals(6, written().get("hintsPerHour").getAsInt());
+    }
+
+    @Test
+    void editedFileIsReadCheckedAndWrittenBack() throws IOException {
+        SkyblockConfig.load();
+        JsonObject json = written();
 
         // Four kinds of bad edit are made at once: a value out of range, a null string, an array
         // that is too short, and a removed key; the integer 700 is a control that should survive.
@@ -91,6 +146,11 @@
         JsonObject back = written();
         assertEquals(100.0, back.get("anvilChipChance").getAsDouble());
         assertEquals(6, back.get("hintsPerHour").getAsInt());
+        // The other edited keys are saved as they are in use.
+        assertEquals(700, back.get("skillSteepXpPerLevel").getAsInt());
+        assertEquals(cfg.presetPacts, back.get("presetPacts").getAsString());
+        assertEquals(JsonParser.parseString("[1, 60, 120, 200]"), back.get("reputationThresholds"));
+        assertSecondLoadChangesNothing();
     }
 
     @Test
@@ -98,7 +158,8 @@
         Files.createDirectories(file().getParent());
         // The file says version 18 and holds one setting that migration carries and one that it
         // replaces.
-        Files.writeString(file(), "{\"configVersion\": 18, \"roomsEnabled\": false, \"anvilChipChance\": 50.0}");
+        String text = "{\"configVersion\": 18, \"roomsEnabled\": false, \"anvilChipChance\": 50.0}";
+        Files.writeString(file(), text);
 
         SkyblockConfig.load();
 
@@ -108,9 +169,17 @@
         // After migration the file is stamped with the current VERSION.
         assertEquals(SkyblockConfig.VERSION, written().get("configVersion").getAsInt());
         // The old text must survive beside the new file, named ultimateskyblock.v18.<digits>.bak.
-        try (Stream<Path> files = Files.list(file().getParent())) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().matches("ultimateskyblock\\.v18\\.\\d+\\.bak")));
-        }
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertTrue(backups.get(0).getFileName().toString().matches("ultimateskyblock\\.v18\\.\\d+\\.bak"));
+        assertEquals(text, Files.readString(backups.get(0)));
+
+        // The new file holds the migrated values, and loading it again neither migrates it once
+        // more nor loses the operator's decision.
+        assertFalse(written().get("roomsEnabled").getAsBoolean());
+        assertEquals(12.0, written().get("anvilChipChance").getAsDouble());
+        assertSecondLoadChangesNothing();
+        assertFalse(SkyblockConfig.get().roomsEnabled);
     }
 
     @Test
@@ -126,5 +195,7 @@
         assertEquals(2, SkyblockConfig.get().hintsPerHour);
         // The file is left exactly as written, so futureKey is kept for the newer version.
         assertEquals(text, Files.readString(file()));
+        assertSecondLoadChangesNothing();
+        assertEquals(2, SkyblockConfig.get().hintsPerHour);
     }
 }
